The species field catalogue is rebuilt from scratch on every lookup. Each call to `MobOptions.species` runs the whole switch and allocates a fresh list, plus fresh field records for most entries. The editor screen asks for these fields whenever it lays out a mob's rows, so the same lists are rebuilt repeatedly. A species' fields should be produced once and reused, with results unchanged for every id.

`species` normalises the id through `Snbt.resourceId`, rejects other namespaces, strips the prefix with `substring`, and then evaluates the switch. Every arm ends in `List.of(...)`, and most of them also call `field(...)` inline. A single lookup for "minecraft:bee" therefore allocates four new `Field` records and a new six-element list, even though the result never changes. The editor walks `MobOptions.species(mob.mobId())` to emit field rows, and that probably happens each time the screen rebuilds its widgets. The allocation is pure waste on a path that runs often.

The switch itself is the source of truth, and I want to keep it as it reads now. Turning every arm into entries of a static map would touch nearly every line for no real gain. Precomputing eagerly would need a second list of every path, which could drift from the switch. Instead I move the switch into a private builder keyed by the path after "minecraft:". `species` then consults a `ConcurrentHashMap` through `computeIfAbsent`. A concurrent map keeps this safe if a lookup ever happens off the render thread.

One concern is unbounded growth. Mob ids come from whatever the user is editing, so caching an empty list for every unknown path would let the map grow without limit. So the builder's default arm returns null. `computeIfAbsent` stores nothing for a null result, and `species` turns null back into `List.of()`. Other namespaces already return before the map is touched. Only the fixed set of listed paths can ever be stored.

The villager arm currently tests `id.endsWith(":villager")`. The builder only has the path, so the test becomes `path.equals("villager")`. "minecraft:villager" has path "villager" and still gets AGE. "minecraft:zombie_villager" has path "zombie_villager" and still gets BABY. I rewrite the comment there, and the default-arm comment, to match. Normalisation through `Snbt.resourceId` still runs on every call, because the key must be the normalised path. Two spellings that normalise alike therefore share one entry.

For a caller, the only difference is identity. The first call for "minecraft:sheep" builds [AGE, LOCK_AGE, wool dye, sheared], exactly as today. Later calls return that same immutable list instead of a fresh equal one. "minecraft:unknown_thing" still yields an empty list and leaves the map untouched, and "other:sheep" still yields an empty list. The lists were already immutable, so sharing them is safe for the loop that renders rows. A test should check four things: equal contents before and after, the same instance on repeated sheep lookups, AGE versus BABY for villager and zombie villager, and an empty result for unlisted and foreign ids.

@@ -8,6 +8,8 @@
 package net.evdetec.eggstudio.model;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** General and mob-specific NBT fields offered for editing, each with an example value. */
 public final class MobOptions {
@@ -62,20 +64,38 @@
      */
     private static final Field BIOME_VARIANT = field("Variant", "variant", "\"minecraft:warm\"");
 
+    /**
+     * Species lists already built, keyed by the path after "minecraft:". Only listed paths are
+     * stored, so unlisted ids cannot grow the map.
+     */
+    private static final Map<String, List<Field>> SPECIES_BY_PATH = new ConcurrentHashMap<>();
+
     private MobOptions() {}
 
     /**
      * Returns an empty list for an unlisted id or for any namespace other than minecraft. All
-     * returned lists are immutable.
+     * returned lists are immutable, and repeated calls for one species return the same list.
      */
     public static List<Field> species(String mobId) {
         String id = Snbt.resourceId(mobId);
         // Ids in other namespaces get no species fields, even when their path matches a case
         // below.
         if (!id.startsWith("minecraft:")) return List.of();
+        // The list for a path is built once and then reused; an unlisted path builds to null,
+        // which computeIfAbsent does not store.
+        List<Field> fields = SPECIES_BY_PATH.computeIfAbsent(
+                id.substring("minecraft:".length()), MobOptions::build);
+        return fields != null ? fields : List.of();
+    }
+
+    /**
+     * Builds the species list for a path after the namespace, or returns null for an unlisted
+     * path.
+     */
+    private static List<Field> build(String path) {
         // Only the path after the namespace is compared. Example: "minecraft:sheep" switches on
         // "sheep" and yields age, age lock, wool dye and sheared.
-        return switch (id.substring("minecraft:".length())) {
+        return switch (path) {
             case "allay" -> List.of(field("Duplication cooldown", "DuplicationCooldown", "6000L"));
             case "armadillo" -> List.of(AGE, LOCK_AGE, field("Scute timer", "scute_time", "6000"));
             case "axolotl" -> List.of(AGE, LOCK_AGE,
@@ -169,11 +189,10 @@
             case "tropical_fish" -> List.of(field("Pattern and dyes code", "Variant", "65536"));
             case "turtle" -> List.of(AGE, LOCK_AGE, field("Has egg", "has_egg", "true"));
             case "vex" -> List.of(field("Life ticks", "life_ticks", "200"));
-            // The first entry is chosen by suffix. "minecraft:villager" ends with ":villager" and
-            // gets AGE, while "minecraft:zombie_villager" ends with "_villager" and gets BABY.
-            // Both then share the data, XP and trade fields.
+            // The first entry is chosen by path: "villager" gets AGE, while "zombie_villager"
+            // gets BABY. Both then share the data, XP and trade fields.
             case "villager", "zombie_villager" -> List.of(
-                    id.endsWith(":villager") ? AGE : BABY,
+                    path.equals("villager") ? AGE : BABY,
                     field("Biome, profession, level", "VillagerData",
                             "{type:\"minecraft:plains\",profession:\"minecraft:librarian\",level:5}"),
                     field("Villager XP", "Xp", "100"),
@@ -189,8 +208,9 @@
             case "zombie", "husk", "drowned", "zombified_piglin" -> List.of(BABY,
                     field("Break doors", "CanBreakDoors", "true"));
             case "zoglin" -> List.of(BABY);
-            // Any other path, including mob ids not listed above, gets no species fields.
-            default -> List.of();
+            // Any other path, including mob ids not listed above, gets no species fields; null
+            // keeps it out of the cache.
+            default -> null;
         };
     }
 
